When the trip screen shows the wrong thing, the log gives no help. Zeros on the stat cards look the same whether the trip really has zeros or no trip has arrived, and a missing tour flag looks like a plain non-tour trip. Nothing says which source caused a binding pass, and calls the binding rejects vanish silently. We want the log to explain these cases. The detail should be off by default and contain no trip contents, while rejected calls should always warn. What the screen shows and what callers get back must stay the same.

The trip screen is bound from three LiveData sources plus the view model, and the code that does it is silent from start to finish. onFieldChange routes a change by slot number, executeBindings takes a snapshot of the dirty bits and clears them, and the fallbacks for missing values are applied without a trace. When the screen looks wrong, the only way to find out why is to attach a debugger and read a bit mask. I want the binding to say in words what it is doing.

The most misleading case is the missing trip. The else branch sets the numbers to 0, and its own comment says that each stat card then shows "0". A real trip with a zero distance ends up with the same text on that card. Somebody looking at the screen cannot tell a trip that has not loaded from one that is loaded and empty, and nothing in the log separates them either.

The tour flag has the same weakness. safeUnbox turns a null into false, so a flag that has not been computed yet gives the same result as a flag that says the trip is not a tour. That is a sensible default and I keep it, but a screen stuck in the non-tour arrangement gives no hint whether the flag said so or never spoke.

Two rejections are also silent. The default case of onFieldChange returns false for a slot it does not know, and setVariable returns false for every id because the screens are meant to use the typed setters. A caller that ignores the return value of setVariable gets no binding and no explanation. Both are programming mistakes rather than states the app passes through, so I treat them differently from the rest.

That gives two levels. The rejections log a warning unconditionally, since they should hardly ever happen and matter when they do. The pass trace, the source changes and the fallbacks log at DEBUG behind Log.isLoggable, because a null trip or a null flag is probably quite normal for a moment while data loads. Warning about that each time would teach people to ignore the tag. On Android a tag is loggable from INFO upwards unless somebody sets it lower, so the detail is off by default and can be switched on for a device without a rebuild.

In executeBindings I check the level once and keep the answer in a local that the two fallback places reuse. With debug off, a pass costs one extra check and builds no strings. I prefer this to checking at each place, which would repeat the call and could even give half a trace if the property changed midway through a pass.

The position of the pass trace matters. The snapshot does not stay a pure record of inputs: just below the fallback for a missing trip, the code ORs in 0x40 and 0x100 or 0x20 and 0x80 as markers. So I describe the snapshot right after it is taken and the view model is read, before any branch touches it. It also sits outside the synchronized block, so the lock is held no longer than it is now.

To turn bits into words I use one small array of names in bit order. The first three entries are the active trip, the title and the tour flag, which is also the slot order that the comment in onFieldChange gives. One table therefore serves both the change log and the pass trace. Two separate sets of strings would be easy to let drift apart. The price is that the order is now meaningful, so the array carries a comment that says so.

Take a few snapshots as examples. Today a value of 16 and a value of 9 both go through without a word. With the new lines, 16 is logged as "Binding pass, dirty: full invalidate" and 9 as "Binding pass, dirty: active trip, view model". A value of 0 can probably occur when only an included card has work pending, and it reads "nothing of its own" rather than leaving an empty gap after the colon.

The trace line adds two facts when they apply: that there is no view model, and that there is no lifecycle owner. The second is worth stating because data binding only observes LiveData when it has an owner. Without one, the current value is still read in the pass, but later values do not arrive, and the symptom is a screen that is right once and then frozen. That is hard to guess from the outside and cheap to report here.

For the fallbacks I want the reason as well as the fact. A null trip can mean that there is no view model, that the view model has no LiveData for it, or that the LiveData holds null or has no value yet. With a view model whose active trip is still empty, today's code puts 0 on the cards and says nothing. The new code puts the same 0 there and logs "No trip because its LiveData holds null or has no value yet; the stat cards fall back to 0". I do not try to separate a null value from an unset one, since the LiveData method that does so exists only in newer library versions.

The tour flag needs a little restructuring, because its value is read inside the argument to safeUnbox and cannot be examined there. I pull it into a local Boolean, log if it is null, and pass the same local on. The value is still read exactly once, so the log cannot disagree with what is bound. In onFieldChange the three cases similarly store their result instead of returning it directly, so that one log line after the switch reports whether the change was accepted, and then that same result is returned.

I keep trip contents out of every message. Titles and dates say where somebody is going and when, and a log is no place for that. The messages hold source names, slot numbers, field ids and variable ids only, and setVariable reports the id but not the object it was given. The data binder mapper constructs this binding from a component and a view, and the constructor it calls keeps its signature, so nothing changes there.

A test should pin down the return values first: setVariable with id 7 still returns false and now leaves one warning, and an unknown slot such as 5 does the same in onFieldChange. With the tag set to DEBUG, a pass with an empty active trip should log the fallback while the distance card still gets "0", and a trip with a real zero distance should not log it. With the tag at its default, an ordinary pass should log nothing at all. Something like Robolectric's log shadow would probably do for capturing the output, though whether the project already has it still has to be checked.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.MediatorLiveData;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +36,17 @@
 import uk.co.dalnovan.ui.plans.trip.TripViewModel;
 
 public final class TripBinding extends TripTabsBinding {
+
+    /** Source changes, binding passes and fallbacks are logged under this tag at DEBUG only. */
+    private static final String TAG = "TripBinding";
+
+    /**
+     * Log names of the dirty bits, lowest bit first. The first three are also the local slots 0–2,
+     * so the order must follow both.
+     */
+    private static final String[] SOURCE_NAMES = {
+            "active trip", "title", "tour flag", "view model", "full invalidate"
+    };
 
     public static final IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
@@ -134,16 +146,26 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // These slot numbers match the updateLiveDataRegistration calls in executeBindings: 0 is
         // the active trip, 1 the title and 2 the tour flag.
+        boolean accepted;
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelActiveTrip((LiveData) object, fieldId);
+                accepted = onChangeViewModelActiveTrip((LiveData) object, fieldId);
+                break;
             case 1:
-                return onChangeViewModelTitleLiveData((MediatorLiveData) object, fieldId);
+                accepted = onChangeViewModelTitleLiveData((MediatorLiveData) object, fieldId);
+                break;
             case 2:
-                return onChangeViewModelTripIsTour((MediatorLiveData) object, fieldId);
+                accepted = onChangeViewModelTripIsTour((MediatorLiveData) object, fieldId);
+                break;
             default:
+                Log.w(TAG, "Ignored a change from unknown slot " + localFieldId + ", field id " + fieldId);
                 return false;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, SOURCE_NAMES[localFieldId] + " changed, field id " + fieldId
+                    + (accepted ? ", rebind wanted" : ", ignored"));
+        }
+        return accepted;
     }
 
     private boolean onChangeViewModelActiveTrip(LiveData<Trip> tripLiveData, int fieldId) {
@@ -210,6 +232,21 @@
             this.dirtyFlags = 0L;
         }
         TripViewModel viewModel = this.viewModel;
+        // Checked once per pass; with DEBUG off, the pass builds no log text.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            // The branches below OR marker bits into the snapshot, so it is described up front.
+            StringBuilder message = new StringBuilder("Binding pass, dirty: ");
+            message.append(describeDirty(dirty));
+            if (viewModel == null) {
+                message.append("; no view model");
+            }
+            if (getLifecycleOwner() == null) {
+                // Current values are still read in this pass, but later ones do not arrive.
+                message.append("; no lifecycle owner, so LiveData is not observed");
+            }
+            Log.d(TAG, message.toString());
+        }
         String countriesValue;
         String countriesDetail;
         String trackText;
@@ -254,6 +291,10 @@
                     active = trip.getActive();
                     totalDistance = trip.getTotalDistance();
                 } else {
+                    if (debug) {
+                        Log.d(TAG, "No trip because " + describeMissing(viewModel, activeTripData)
+                                + "; the stat cards fall back to 0");
+                    }
                     // With no trip, every number becomes 0 and every text null, so each stat card
                     // shows "0".
                     totalDistance = 0;
@@ -317,9 +358,14 @@
                     tripIsTourData = null;
                 }
                 updateLiveDataRegistration(2, tripIsTourData);
+                Boolean tourValue = tripIsTourData != null ? (Boolean) tripIsTourData.getValue() : null;
+                if (debug && tourValue == null) {
+                    Log.d(TAG, "No tour flag because " + describeMissing(viewModel, tripIsTourData)
+                            + "; the trip is shown as non-tour");
+                }
                 // safeUnbox turns a missing or null value into false, so the trip counts as
                 // non-tour until the flag says otherwise.
-                boolean isTour = ViewDataBinding.safeUnbox(tripIsTourData != null ? (Boolean) tripIsTourData.getValue() : null);
+                boolean isTour = ViewDataBinding.safeUnbox(tourValue);
                 if (isTour) {
                     dirty = dirty | 0x400L | 0x1000L;
                 } else {
@@ -382,7 +428,34 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No BR ids here: the screens call the typed setters.
+        // No BR ids here: the screens call the typed setters. The warning names only the id, as the
+        // value may hold trip contents.
+        Log.w(TAG, "Ignored variable id " + variableId + "; use the typed setters instead");
         return false;
     }
+
+    /** Lists the sources set in a dirty snapshot, for the log. Branch markers are left out. */
+    private static String describeDirty(long dirty) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < SOURCE_NAMES.length; i++) {
+            if ((dirty & (1L << i)) != 0L) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(SOURCE_NAMES[i]);
+            }
+        }
+        return names.length() > 0 ? names.toString() : "nothing of its own";
+    }
+
+    /** Says, for the log, why a value read through the view model came out as null. */
+    private static String describeMissing(TripViewModel viewModel, LiveData liveData) {
+        if (viewModel == null) {
+            return "there is no view model";
+        }
+        if (liveData == null) {
+            return "the view model has no LiveData for it";
+        }
+        return "its LiveData holds null or has no value yet";
+    }
 }
